Every override in the proxy response body repeats the same patch-proxy boilerplate: the full `PatchProxy.apply(null, this, CoronaProxyResponseBody.class, id)` call and the raw comparison against the `PatchProxyResult.class` sentinel. Each one also copies the final `body` field into a local before its null check. This makes the three getters noisy and easy to get subtly wrong when another override is added. The boilerplate should shrink to one place so each getter reads as its own fallback logic. Patch ids, results for null and non-null bodies, and all public names must stay exactly as they are.

The class overrides three `ResponseBody` methods, and each starts the same way. It calls `PatchProxy.apply` with `null`, `this`, the class literal and a string id ("1" for `contentType`, "2" for `contentLength`, "3" for `source`). It then checks whether the answer is anything other than `PatchProxyResult.class` and, if so, casts and returns it. Only the id and the cast differ. After that, each getter copies `this.body` into a local `responseBody` and branches on whether it is null.

The repetition adds little. The arguments other than the id are identical in every call, and the sentinel test is written out three times as a raw reference comparison. Someone adding a fourth override has to copy the call and remember to pass `null`, `this` and this exact class literal. Getting the class literal wrong would silently route the call to the wrong patch target. The local copy of `body` is also redundant. The field is `public final`, so reading `this.body` twice in one method always gives the same reference. Nothing is gained by snapshotting it.

My plan is two small private helpers placed next to the fields. `applyPatch(String methodId)` makes the one `PatchProxy.apply` call with the fixed arguments and returns its result. `isPatched(Object applyResult)` holds the sentinel comparison. Each getter then reads as one line to fetch the patch answer, one guard, and its own fallback, which now uses `this.body` directly.

I considered going further with a single generic helper that takes a fallback lambda and performs the cast. That would hide the per-method casts (`Number` to long, `MediaType`, `BufferedSource`). It would also need an unchecked cast or a boxed long, and it would make the getters harder to read than the plain guard does. Keeping the cast and the early return in each getter keeps the control flow obvious and leaves the primitive `long` return as it is. I also keep the ids as string literals at each call site rather than constants, because the id is the one thing a reader needs to match against the patch tooling.

Behaviour has to stay identical. The helper passes the same four arguments in the same order, so a patch keyed on this class and id still sees `this` as the receiver and gets the same answer. The sentinel check stays a reference inequality against `PatchProxyResult.class`. The fallbacks are unchanged. A null body still gives 0L from `contentLength`, null from `contentType`, and a fresh empty `Buffer` from `source`. A non-null body still has its length and media type passed through. `source` still checks the wrapped source with `Intrinsics.checkNotNullExpressionValue` under the "it.source()" message and wraps it in a new `CoronaProxyBufferedSource` tagged with `url`. The existing comments stay true, since they describe the fallbacks, not the local variable.

Two example inputs show the paths. Take an unpatched instance with a null body. Today `contentLength` gets the sentinel from `apply(..., "2")`, skips the early return, finds `responseBody` null and returns 0L. With the helpers, `applyPatch("2")` returns that same sentinel, `isPatched` is false, `this.body` is null and the result is still 0L. Now take a patch that answers id "1" with some `MediaType`. Today `contentType` returns it cast. With the helpers, `isPatched` is true and the same object comes back cast to `MediaType`.

The edge cases are those the sentinel already handles. A patch that returns null for `contentType` counts as patched, because null is not the sentinel, so null is returned. That holds both before and after the change. A patch returning null for `contentLength` would throw on the `longValue()` call in both versions too. No caller-facing names change: `url`, `body`, the constructor and the three overrides keep their signatures. The helpers are private, so nothing outside the class can start depending on them.

A test should check that an unpatched instance with a null body yields 0L, a null media type and an empty source. It should also check that a wrapped body's length and type pass through unchanged, and that `source()` returns a `CoronaProxyBufferedSource` on each call. If the patch framework can be stubbed in tests, a case where `apply` answers a value for each id would confirm that the ids "1", "2" and "3" still reach the right methods.

@@ -23,42 +23,47 @@
     public final HttpUrl url;
     public final ResponseBody body;
 
+    private Object applyPatch(String methodId) {
+        return PatchProxy.apply(null, this, CoronaProxyResponseBody.class, methodId);
+    }
+
+    private static boolean isPatched(Object applyResult) {
+        return applyResult != PatchProxyResult.class;
+    }
+
     @Override
     public long contentLength() {
-        Object applyResult = PatchProxy.apply(null, this, CoronaProxyResponseBody.class, "2");
-        if (applyResult != PatchProxyResult.class) {
+        Object applyResult = applyPatch("2");
+        if (isPatched(applyResult)) {
             return ((Number)applyResult).longValue();
         }
-        ResponseBody responseBody = this.body;
         // A wrapped body's own length, including any value it gives for an unknown length, is
         // passed through unchanged.
-        return responseBody != null ? responseBody.contentLength() : 0L;
+        return this.body != null ? this.body.contentLength() : 0L;
     }
 
     @Override
     public MediaType contentType() {
-        Object applyResult = PatchProxy.apply(null, this, CoronaProxyResponseBody.class, "1");
-        if (applyResult != PatchProxyResult.class) {
+        Object applyResult = applyPatch("1");
+        if (isPatched(applyResult)) {
             return (MediaType)applyResult;
         }
-        ResponseBody responseBody = this.body;
-        return responseBody != null ? responseBody.contentType() : null;
+        return this.body != null ? this.body.contentType() : null;
     }
 
     @Override
     public BufferedSource source() {
-        Object applyResult = PatchProxy.apply(null, this, CoronaProxyResponseBody.class, "3");
-        if (applyResult != PatchProxyResult.class) {
+        Object applyResult = applyPatch("3");
+        if (isPatched(applyResult)) {
             return (BufferedSource)applyResult;
         }
-        ResponseBody responseBody = this.body;
         // With no wrapped body the source is empty, matching the length of 0.
-        if (responseBody == null) {
+        if (this.body == null) {
             return new Buffer();
         }
         // Each call builds a new wrapper around the body's source; the wrapper holds no bytes
         // itself.
-        BufferedSource bufferedSource = responseBody.source();
+        BufferedSource bufferedSource = this.body.source();
         Intrinsics.checkNotNullExpressionValue(bufferedSource, "it.source()");
         return new CoronaProxyBufferedSource(this.url, bufferedSource);
     }
